Class ids travel through the manager as bare ints. Nothing at run time says whether a given int is one of the defined ids, and nothing turns a number back into a readable name. An unexpected value only shows up as a raw number in a message, or silently falls through a switch. I want a simple way to ask whether an int is a known class id, to reject one that is not, and to get the constant's name for a number. It must follow the existing First..Last range and alias rules, and existing constants and callers must be left as they are.

The class is a flat list of public static final int constants running from Patient at 0 to MRI at 96. First aliases 0 and Last aliases MRI. The class comment says it plainly: these are not an enum, so nothing checks that an int passed around holds one of them. The only thing the class offers beyond the numbers is the documented range First..Last, which covers 97 ids with no gaps. Every caller that wants to validate an id has to rewrite that range check by hand. Every caller that wants to report an id can only print the number.

The callers I know of switch on the id with case labels such as MDC2_ClassId_Patient, MDC2_ClassId_ECG and MDC2_ClassId_ERAS. That pattern is the reason I am not turning the class into an enum. Case labels on an int need compile-time constants, and the class comment points out that the values are inlined into users. An enum would break those switches and whatever stores or sends the ids as ints. The constants therefore stay exactly as they are, and the new behaviour lives in a few static methods next to them.

The first method, isValid, is the range check the Last comment already describes: classId >= MDC2_ClassId_First && classId <= MDC2_ClassId_Last. Because both bounds are the alias constants, moving Last when a new id is appended widens the check with no other change. That matches the maintenance rule the file already states. The second method, requireValid, returns the id unchanged when it is valid and otherwise throws IllegalArgumentException with the message "Not an MDC2 class id: " followed by the number. Returning the id lets it sit inline where an id is passed on.

The third method, nameOf, does the reverse lookup. I could write a table of 97 string literals by hand. That table would have to be kept in step with the constants, and the file already shows how easily order and number drift apart: AI_ANALYSIS is declared before VET but numbered 66 against 65. I would rather read the names from the constants themselves. A static table is built once through java.lang.reflect. It walks the declared fields, keeps those that are public, static, final, of type int and prefixed with MDC2_ClassId_, and stores each name without the prefix in the slot for its value. A constant added later then gets a name without anyone touching the table. The imports for Field and Modifier are added at the top of the file.

The aliases need care. First shares 0 with Patient and Last shares 96 with MRI. If they were not skipped, the name stored for 0 or 96 would depend on the order in which getDeclaredFields returns the fields, and that order is not guaranteed. So buildNames skips the two alias names explicitly. nameOf(0) is always "Patient" and nameOf(96) is always "MRI". I note this on the First comment, next to the existing remark about duplicate case labels, because it is the same aliasing fact seen from another side.

Out-of-range values are handled twice. During the build, a field whose value fails isValid is skipped, so a constant added after MRI without moving Last cannot write past the array. At lookup, nameOf only indexes the table when isValid holds and the slot is not null. Otherwise it returns "Unknown(" + classId + ")", so a caller that only wants a message never has to catch anything. Since 0 through 96 are all present today, every in-range slot is filled, but the null check keeps a future gap from turning into a null name.

Initialisation order is worth checking. NAMES is declared at the end of the class, and buildNames calls isValid and reads the range bounds while the class is still initialising. Those bounds are compile-time constants and are inlined, and PREFIX and the alias strings are compile-time String constants too, so nothing buildNames reads is still unset at that point. getInt on a public static field of the class itself should not throw IllegalAccessException. I still catch it and skip the field rather than fail class initialisation.

Two examples show the difference. Today a handler that receives 66 can print only "66", and a helper that receives 97 has no shared way to notice it is out of range. With the new methods, nameOf(66) gives "AI_ANALYSIS" and nameOf(65) gives "VET", whatever their declaration order. isValid(97) is false because 97 exceeds Last, nameOf(97) gives "Unknown(97)", and requireValid(97) throws with "Not an MDC2 class id: 97". At the low end, isValid(-1) is false and nameOf(-1) gives "Unknown(-1)".

A few comments need mending so they stay true. The class comment claims nothing checks the ints. That is now only true of the compiler, so I reword it and point at the run-time checks. The Last comment says an id added after MRI lies outside the range until Last is moved. I extend it to say what that now means in practice: isValid rejects such an id, requireValid throws for it and nameOf reports it as unknown. The AI_ANALYSIS comment gets a sentence saying that lookups go by value, not by position.

No existing constant changes its name or value, and no new public int constant is introduced. That matters twice. Callers compiled against the old class keep the same inlined values. And buildNames would otherwise have to decide what to do with an extra prefixed int such as a count, which, being 97, would in any case be dropped by the range check. The helper fields for the prefix and alias names are private.

A test should pin down the alias rules first: nameOf(MDC2_ClassId_First) equals "Patient" and nameOf(MDC2_ClassId_Last) equals "MRI". It should also check that every int from First to Last yields a name that does not start with "Unknown(", which fixes the no-gaps claim in the Last comment. The swapped pair is worth a dedicated check, 65 to "VET" and 66 to "AI_ANALYSIS". At the boundaries, isValid should be true for 0 and 96 and false for -1 and 97. requireValid(96) should return 96, and requireValid(97) should throw IllegalArgumentException with the stated message.

Taken together, this gives the id space a run-time check and a readable reverse mapping while keeping the int-constant contract intact. The rule for extending the list stays as it is, add the constant and move Last, and both the range check and the names then follow automatically.

@@ -1,9 +1,13 @@
 package com.wellania.pmls.mwear.manager.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * These are plain int constants, not an enum, so nothing checks that an int passed around holds
- * one of them. They are compile-time constants and get inlined into the code that uses them, so
- * changing a value means recompiling every user.
+ * These are plain int constants, not an enum, so the compiler does not check that an int passed
+ * around holds one of them; isValid and requireValid check it at run time, and nameOf turns a
+ * number back into the constant's name for messages. They are compile-time constants and get
+ * inlined into the code that uses them, so changing a value means recompiling every user.
  */
 public class MDC2ClassIDs {
     public static final int MDC2_ClassId_Patient                           = 0;	 	/* Class for Patient */
@@ -11,7 +15,8 @@
     public static final int MDC2_ClassId_General                           = 2;		/*Class for General */
     /**
      * Aliases Patient, since both are 0. A single switch cannot use both as case labels because
-     * that would be a duplicate label.
+     * that would be a duplicate label. For the same reason nameOf(0) gives "Patient", never
+     * "First".
      */
     public static final int MDC2_ClassId_First                             = 0;	    /* ClassId first */
     public static final int MDC2_ClassId_ECG                               = 3;		/*Class for ECG  */
@@ -81,7 +86,8 @@
     public static final int MDC2_ClassId_ANI                               = 64;		/*Class ANI  */
     /**
      * Declared before VET but numbered after it, 66 against 65. A constant's position in this list
-     * does not give its number.
+     * does not give its number. Lookups such as nameOf go by value, so 65 is VET and 66 is
+     * AI_ANALYSIS.
      */
     public static final int MDC2_ClassId_AI_ANALYSIS                       = 66;		/*Class AI_Analysis  */
     public static final int MDC2_ClassId_VET                               = 65;		/*Class VET  */
@@ -118,7 +124,75 @@
 	public static final int MDC2_ClassId_MRI                               = 96;		/*Class MRI */
     /**
      * Aliases MRI, which is 96. With First at 0, the inclusive range First..Last covers 97 ids
-     * with no gaps. An id added after MRI lies outside that range until Last is moved to it.
+     * with no gaps. An id added after MRI lies outside that range until Last is moved to it:
+     * until then isValid rejects it, requireValid throws for it and nameOf reports it as unknown.
      */
     public static final int MDC2_ClassId_Last                              = MDC2_ClassId_MRI;		/*ClassId last MRI*/
+
+    private static final String PREFIX = "MDC2_ClassId_";
+    private static final String ALIAS_FIRST = "MDC2_ClassId_First";
+    private static final String ALIAS_LAST = "MDC2_ClassId_Last";
+
+    /** Names without PREFIX, indexed by classId - First; built from the constants above. */
+    private static final String[] NAMES = buildNames();
+
+    /**
+     * Returns true if classId lies in the inclusive range First..Last, which holds every
+     * defined class id.
+     */
+    public static boolean isValid(int classId) {
+        return classId >= MDC2_ClassId_First && classId <= MDC2_ClassId_Last;
+    }
+
+    /**
+     * Returns classId unchanged if it is valid.
+     *
+     * @throws IllegalArgumentException if classId lies outside First..Last
+     */
+    public static int requireValid(int classId) {
+        if (!isValid(classId)) {
+            throw new IllegalArgumentException("Not an MDC2 class id: " + classId);
+        }
+        return classId;
+    }
+
+    /**
+     * Returns the name of the constant holding classId without the MDC2_ClassId_ prefix, for
+     * example "ECG" for 3. The aliases First and Last are never returned, so 0 gives "Patient"
+     * and 96 gives "MRI". Any other value gives "Unknown(" + classId + ")".
+     */
+    public static String nameOf(int classId) {
+        if (isValid(classId)) {
+            String name = NAMES[classId - MDC2_ClassId_First];
+            if (name != null) {
+                return name;
+            }
+        }
+        return "Unknown(" + classId + ")";
+    }
+
+    private static String[] buildNames() {
+        String[] names = new String[MDC2_ClassId_Last - MDC2_ClassId_First + 1];
+        for (Field field : MDC2ClassIDs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (!name.startsWith(PREFIX) || name.equals(ALIAS_FIRST) || name.equals(ALIAS_LAST)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (isValid(value)) {
+                names[value - MDC2_ClassId_First] = name.substring(PREFIX.length());
+            }
+        }
+        return names;
+    }
 }
